The 3D scatter plot gives the user no way to read values off the plot. Each coordinate is rescaled into the same fixed axis cube, and the only text on the axes is the three axis titles. A point near an axis end could stand for 0.01 or 10,000; today the only way to find out is to hover each point or export the table. Each axis should show the data minimum and maximum at its two ends. Labels must not block clicking or hovering on points, and all-equal or empty axes must still display sensibly.

The plot scales each axis on its own. `normalize` finds the finite minimum and maximum of one coordinate array and maps that span linearly onto -110..110, which is `AXIS_LEN` of 220 split around the origin. Values [2, 4, 6] therefore land at -110, 0 and 110, and values [2000, 4000, 6000] land at exactly the same places. The scaling keeps the cube evenly filled, but it throws away the units. `createAxisLabels` only places the three axis titles just past the positive ends, so nothing on screen tells the user which data values the ends of an axis stand for.

The simplest fix is to put the data minimum and maximum as small text at the two ends of each axis, in the same rotated content group. The labels then turn with the axes. I considered a full set of ticks along each axis, but with per-axis normalisation only the two ends are exact. Intermediate ticks would also need "nice number" rounding, which is a separate feature and adds clutter in a 3D view. Extending the info label with ranges is another option, but it sits flat in the corner and does not say which end of a rotated axis is which.

The labels have to agree with what `normalize` does, or they would name the wrong values. The minimum and maximum are computed inside `normalize`, in a loop that skips non-finite values. I will pull that loop into a small helper that returns the finite minimum and maximum, or null when there are none. `normalize` and the new range labels will both use it. That way a NaN or an infinity in the data can never move the labels away from what the axes actually show.

`normalize` has to keep its exact behaviour. Today, when no value is finite, min stays at positive infinity and max at negative infinity. The range is then negative infinity, the `!(range > 0)` check turns it into 1.0, and each output becomes the value minus infinity. That gives negative infinity or NaN. With the helper returning null, I will set min to positive infinity and the range to 0 in that case, and the same check turns the range into 1.0. The outputs are then unchanged. A finite minimum and maximum can no longer produce a NaN range, so the comment about the negated check catching NaN no longer fits. I will reword it to cover the zero range: all values equal, or none finite. The remark that equal values all land at -110 stays true.

The ends have to be placed correctly. On the x and z axes the minimum maps to -110 and the maximum to +110. The y axis is negated when markers are placed, because JavaFX's y points down, so the y minimum ends up at translateY +110 (bottom) and the maximum at -110 (top). The y labels follow that. I offset them slightly in x so they do not sit on the axis bar. The x and z labels sit 12 units below the axis line, so their text stays clear of the bold axis titles, which are drawn with their baseline on the axis at 120.

When an axis has zero range, every point sits at the -110 end. A second label showing the same number would be misleading, so only the minimum is shown, at the end where the points actually are. When an axis has no finite value at all, no range label appears for it. The helper is shared by all three axes and takes the two end positions in content coordinates. That keeps the three calls short and avoids three copies of the same branching.

Number formatting matters because these labels are small and sit inside a moving 3D scene. I want at most four significant digits with trailing zeros removed. Rounding through `BigDecimal` with a four-digit `MathContext`, followed by `stripTrailingZeros` and `toPlainString`, does this. 12.5 stays "12.5", 1234.567 becomes "1235", and 98765 becomes "98770". For magnitudes of a million or more, or below 0.001, plain notation gets long or loses the digits that matter, so those use three-decimal scientific notation. 2.5e7 becomes "2.500e+07". Zero, including negative zero, is printed as "0". Formatting uses `Locale.ROOT`, so the decimal separator does not change with the user's locale. That keeps the text consistent with the exported values.

The new text nodes live in `content` next to the markers, so they could catch mouse events meant for a point near an axis end. Clicking a marker calls `model.extendSelection`, and hovering shows its tooltip. A label in front of a marker would swallow both. The range labels are therefore mouse-transparent, just like the selection rings are, so picking goes through to the markers. The axis titles were never made mouse-transparent. I leave them as they are, because changing them is outside this task.

The `createAxisLabels` call in `build` now needs the three coordinate arrays. The method is private, so its signature can change freely. All three public `build` overloads keep their signatures and their results, and every caller keeps compiling unchanged. The score plot, the loadings plot (which passes null for rows and colours) and the feature plot all gain the range labels automatically. They already pass the raw coordinate arrays, and those are exactly the values being labelled.

The change needs `java.math.BigDecimal`, `java.math.MathContext` and `java.util.Locale` as new imports, all from the standard library. Some comments also need updating to stay true. The `AXIS_LEN` comment says the length is shared by the axis boxes and `normalize`; it is now also shared by the range labels. The javadoc of `createAxisLabels` will describe the new end labels. The header comment will mention that the axes carry their data range.

Here is what this gives for an example. With px = [2, 4, 6], py = [5, 5, 5] and pz = [-0.5, 0.25, 1.5], the current code draws the markers at x -110, 0 and 110, all at translateY 110, and at z -110, -27.5 and 110, with only the axis titles as text. With the change, the markers stay in exactly the same places. The x axis shows "2" at its left end and "6" at its right end. The y axis shows only "5" at the bottom, where all three points sit. The z axis shows "-0.5" at the near end and "1.5" at the far end.

A second example: px = [NaN, 1000000, 3000000]. The markers keep their positions, with the NaN point still mapped to NaN. The x labels read "1.000e+06" and "3.000e+06", because the NaN is left out of the range just as `normalize` leaves it out.

A test should check that `normalize` returns identical arrays for ordinary, constant, partly non-finite and fully non-finite inputs. It should check that the formatter gives the strings above, including "0" for negative zero and locale-independent output. It should also check that the label group holds two range texts for a spread axis, one for a constant axis and none for an all-NaN axis. Every range text should be mouse-transparent. Exporting the table is not affected: `toExportTable` still writes the raw values, and I am not changing it.

@@ -2,7 +2,8 @@
  * Builds an interactive JavaFX 3D scatter plot and keeps its point markers in step with a plot
  * model's shared row selection. The public build overloads fill in defaults and call the full
  * variant. That variant scales each coordinate array onto a fixed axis cube and creates one marker
- * mesh per point, with colour, tooltip and click handling. It then wraps the rotating content in a
+ * mesh per point, with colour, tooltip and click handling; each axis end is labelled with the data
+ * value it stands for. It then wraps the rotating content in a
  * camera-driven SubScene with an info label and an export bar. The nested PointHighlighter records
  * every mesh; it listens to the model only while the returned node is in a scene, and restyles
  * just the points whose selection state changed.
@@ -12,9 +13,12 @@
 import de.daltatec.chemlab.core.Dataset;
 import de.daltatec.chemlab.export.Table;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.IntFunction;
 
@@ -122,7 +126,7 @@
 
         // Axes
         content.getChildren().add(createAxes(style));
-        content.getChildren().add(createAxisLabels(style, tx, ty, tz));
+        content.getChildren().add(createAxisLabels(style, tx, ty, tz, px, py, pz));
 
         // Points
         PointHighlighter selection =
@@ -460,9 +464,11 @@
 
     /**
      * Labels sit just past the positive ends of the axes, which reach 110; y uses -128 because up
-     * is negative y.
-     */
-    private static Node createAxisLabels(PlotStyle style, String tx, String ty, String tz) {
+     * is negative y. Each axis also shows its data minimum and maximum at the two ends, so the
+     * scaled cube can still be read in data units; the y minimum is at the bottom end.
+     */
+    private static Node createAxisLabels(PlotStyle style, String tx, String ty, String tz,
+            double[] px, double[] py, double[] pz) {
         Color tc = style.getTextColor();
         Text lx = createLabel(tx, tc);
         lx.setTranslateX(120);
@@ -470,7 +476,12 @@
         ly.setTranslateY(-128);
         Text lz = createLabel(tz, tc);
         lz.setTranslateZ(120);
-        return new Group(lx, ly, lz);
+        Group labels = new Group(lx, ly, lz);
+        double half = AXIS_LEN / 2;
+        addRangeLabels(labels, px, tc, -half, 12, 0, half, 12, 0);
+        addRangeLabels(labels, py, tc, 6, half, 0, 6, -half, 0);
+        addRangeLabels(labels, pz, tc, 4, 12, -half, 4, 12, half);
+        return labels;
     }
 
     private static Text createLabel(String s, Color color) {
@@ -480,6 +491,47 @@
         return t;
     }
 
+    /**
+     * Adds the data minimum and maximum of one axis at the given end positions in content
+     * coordinates. A zero range shows only the minimum, since normalize puts every point at the
+     * minimum end then; an axis without finite values gets no range label.
+     */
+    private static void addRangeLabels(Group labels, double[] vals, Color color,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        double[] extent = finiteRange(vals);
+        if (extent == null) return;
+        labels.getChildren().add(createTickLabel(formatTick(extent[0]), color, minX, minY, minZ));
+        if (extent[1] > extent[0]) {
+            labels.getChildren().add(
+                createTickLabel(formatTick(extent[1]), color, maxX, maxY, maxZ));
+        }
+    }
+
+    private static Text createTickLabel(String s, Color color, double x, double y, double z) {
+        Text t = new Text(s);
+        t.setFill(color);
+        t.setStyle("-fx-font-size: 10px;");
+        t.setTranslateX(x);
+        t.setTranslateY(y);
+        t.setTranslateZ(z);
+        // Like the selection rings, range labels let clicks and tooltips reach the markers.
+        t.setMouseTransparent(true);
+        return t;
+    }
+
+    /**
+     * Short, locale-independent text for an axis end value: up to four significant digits without
+     * trailing zeros, or scientific notation for magnitudes from 1e6 up or below 1e-3.
+     */
+    private static String formatTick(double v) {
+        if (v == 0) return "0";
+        double abs = Math.abs(v);
+        if (abs >= 1e6 || abs < 1e-3) {
+            return String.format(Locale.ROOT, "%.3e", v);
+        }
+        return new BigDecimal(v).round(new MathContext(4)).stripTrailingZeros().toPlainString();
+    }
+
     private static String tooltipText(Dataset ds, int row) {
         // A null return means no tooltip is installed for that point.
         if (ds == null || row >= ds.sampleCount()) return null;
@@ -488,8 +540,8 @@
     }
 
     /**
-     * Axis length is shared by the axis boxes and by normalize, so data always spans exactly the
-     * drawn axes from -110 to 110.
+     * Axis length is shared by the axis boxes, by normalize and by the range labels, so data always
+     * spans exactly the drawn axes from -110 to 110 and the end labels sit where the extremes are.
      */
     private static final double AXIS_LEN = 220;
 
@@ -510,17 +562,26 @@
         return b;
     }
 
-    private static double[] normalize(double[] vals) {
+    /**
+     * Minimum and maximum over the finite values, or null when there is none. Non-finite values
+     * are left out so one NaN or infinity cannot ruin the scale for the finite points; normalize
+     * and the range labels share this, so the labels name exactly the values at the axis ends.
+     */
+    private static double[] finiteRange(double[] vals) {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         for (double d : vals) {
-            // Non-finite values are left out of the min and max so one NaN or infinity cannot ruin
-            // the scale for the finite points.
             if (Double.isFinite(d)) { min = Math.min(min, d); max = Math.max(max, d); }
         }
-        double range = max - min;
-        // The negated check also catches a NaN range; with a zero range, as when all values are
-        // equal, every point lands at -110.
+        return min <= max ? new double[] { min, max } : null;
+    }
+
+    private static double[] normalize(double[] vals) {
+        double[] extent = finiteRange(vals);
+        double min = extent != null ? extent[0] : Double.POSITIVE_INFINITY;
+        double range = extent != null ? extent[1] - extent[0] : 0;
+        // A zero range, as when all values are equal or none is finite, becomes 1; with all values
+        // equal every point lands at -110.
         if (!(range > 0)) range = 1.0;
         double[] norm = new double[vals.length];
         for (int i = 0; i < vals.length; i++) {
